The inspection page loses the driver's answers when it is recreated, for example on rotation. A page launched with the reset extra wipes the whole wizard again every time Android rebuilds it. Only a fresh launch should start the inspection over. A recreated page should keep the wizard's data, and rows marked as missing a description should stay marked.

In onCreate the page reads the "resetWizard" boolean from getIntent() and calls mWizard.resetWizard() when it is true. On Android, an activity that is rebuilt after a configuration change, or restored by the system, gets the same intent it was first started with. The reset extra is therefore still true on every recreation. The page that starts an inspection, which is probably the one opened from the vehicle profile screen with the reset extra, throws away everything the driver has entered each time it is rebuilt. The wizard is a shared instance, so the wipe also takes out answers that belong to trailer pages stacked on top of it. Then populateInspectionList rebuilds the rows from the now empty wizard.

Here is an example. The driver opens a fresh inspection, ticks row 1 and types a defect description, then rotates the device. Today onCreate runs again with savedInstanceState non-null and the extra still true. The wizard is reset and row 1 comes back unticked and empty. After the fix the reset is skipped because savedInstanceState is non-null, so row 1 comes back ticked with its description. Android passes a null bundle only on a real fresh launch, so that is the exact condition to test. I considered clearing the extra from the intent after the first reset. That would also cover this case, but it changes the intent in a way that is harder to follow. The bundle check says plainly what is meant.

The validation marks have the same weakness. When Next fails, defectsHaveDescription marks the offending rows and the page stays put. Recreation builds fresh InspectionItem rows with no marks. Take rows 0 and 2 ticked with only row 2 empty: after Next fails, row 2 shows the required error, and after rotation it silently shows nothing. I will remember whether the last Next failed in a field, save it in onSaveInstanceState, and on recreation run defectsHaveDescription again after populateInspectionList. Running it again, instead of saving the marked indexes, marks only rows that still lack a description. A row the driver fixed before rotating is correctly left unmarked. Running it again also works because the rows are rebuilt in list order, which the running index depends on. A successful Next clears the flag, so a page the driver returns to after moving on does not come back with stale marks.

Pages started through pushTrailerPage carry no reset extra, so they behave as before. The key names RESET_EXTRA and REPORT_PATH_EXTRA, the string read in onCreate, and the observer wiring all stay unchanged. The new bundle key is private and only read back by this page.

A test should launch the page with the reset extra, set a selection and a description through onSelectionChange and onDescriptionChange, and recreate the activity. It should then check that the wizard still holds both values. A second case should fail Next with a ticked empty row, recreate, and expect that row to carry the error again.

@@ -49,6 +49,12 @@
     }
   };
   IDvirWizard mWizard;
+  /**
+   * Set while the rows marked by the last failed Next are still on screen, so a recreated page can
+   * mark them again.
+   */
+  boolean mShowingErrors = false;
+  private static final String SHOWING_ERRORS_STATE = "dvirShowingErrors";
   
   // Marks every selected item that lacks a defect description; returns false if any was found.
   private boolean defectsHaveDescription()
@@ -118,14 +124,20 @@
     super.onCreate(savedInstanceState);
     this.mBinding = ((ActivityDvirWizardBinding)DataBindingUtil.setContentView(this, R.layout.activity_dvir_wizard));
     this.mWizard = IDvirWizard.getInstance();
-    // The key read here has the same value as RESET_EXTRA.
-    if (getIntent().getBooleanExtra("resetWizard", false)) {
+    // The key read here has the same value as RESET_EXTRA. The reset only happens on a fresh
+    // launch; a page recreated after a configuration change or by the system still gets the same
+    // intent, but keeps the answers already held by the wizard.
+    if ((savedInstanceState == null) && (getIntent().getBooleanExtra("resetWizard", false))) {
       this.mWizard.resetWizard();
     }
     this.mBinding.toolbar.mToolbar.setTitle(R.string.STR_INSPECTION);
     setSupportActionBar(this.mBinding.toolbar.mToolbar);
     setPageText();
     populateInspectionList();
+    // Rows marked by a failed Next before the page was recreated are checked and marked again.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(SHOWING_ERRORS_STATE, false))) {
+      this.mShowingErrors = !defectsHaveDescription();
+    }
   }
   
   public boolean onCreateOptionsMenu(Menu menu)
@@ -148,7 +160,8 @@
     {
     case R.id.action_next: 
       // When validation fails, the marked rows stay visible and the page doesn't advance.
-      if (defectsHaveDescription()) {
+      this.mShowingErrors = !defectsHaveDescription();
+      if (!this.mShowingErrors) {
         this.mWizard.handleNext();
       }
       break;
@@ -176,6 +189,12 @@
     this.mWizard.setObserver(this.mObserver);
   }
   
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SHOWING_ERRORS_STATE, this.mShowingErrors);
+  }
+  
   public void onSelectionChange(Boolean selected, int index)
   {
     this.mWizard.setSelection((byte)index, selected.booleanValue());
